When someone signs in from the auth sheet with Facebook or Google and Firebase refuses because their email already has an account under another method, the sheet shows only a general failure text or the raw exception text. The user cannot tell that they already have an account, or which way in will work. In that case, tell them which email is already registered and which of Google, Facebook, or email and password it is registered with, so they can pick the right option on the same sheet. All other failures should keep their present messages.

Both provider flows look up the sign-in methods registered for the email before they sign in with the credential. The lookup result is used for one question only: whether the list contains the provider being used now. If it does, `isFacebookSignIn` or `isGoogleSignIn` becomes true. The rest of the list is dropped, although it says exactly how the person registered before.

That discarded information is what a refused user needs. Firebase reports an email that already belongs to an account under another method with `FirebaseAuthUserCollisionException`, and the recommended answer is to point the user to one of the registered methods. The present code never looks at the exception type, so this case ends like any other failure.

Take a Facebook attempt for an email whose lookup returned only "google.com". The flag stays false because "facebook.com" is not in the list, and the sign-in task then fails with the collision. The completion handler shows `R.string.oops_error`, and the failure listener shows "Oops! " followed by `localizedMessage`. The first text says nothing useful. The second is the library's own wording, which does not come from our lookup and so cannot be relied on to name Google.

The Google flow has the mirrored gap. If the lookup returned only "password" and Firebase refuses the credential, the user sees `R.string.oops_signin_failed` and nothing else. Trying again gives the same result, because nothing about the account has changed. This is the one failure where we know what the person should do next, so it deserves its own text.

I will keep the list next to the flag in each flow, in a local `registeredMethods` that starts empty and is filled inside the existing lookup handler. A field on the sheet would also work, but it would outlive the attempt, and a second attempt could then read methods that belong to another email. A local is tied to the attempt whose callbacks capture it. For the same reason I copy the Facebook email into a local, `attemptedEmail`, before the callbacks are registered. The Google flow already has the account's email in a local.

The choice of text goes into one function, `getSignInFailureMessage`. It receives the exception, the email, the provider just tried, the registered methods, and the text the call site would otherwise show. It returns that fallback unless the exception is a `FirebaseAuthUserCollisionException` and at least one usable method is known. Passing the fallback in matters because the three call sites use different texts today, and each has to keep its own for network errors, invalid credentials and everything else.

For the Facebook example, the result becomes "Oops!", then the email, then "is already registered with Google. Please sign in that way instead." For the Google example with "password", the same sentence ends in "an email and password". I include the email because a person's Facebook and Google accounts may use different addresses, and naming the address tells them which account to choose.

The Facebook flow needs the same treatment in two places. A failed task reaches both the completion handler and the failure listener, and the failure listener is registered second, so its text probably appears last. If only the completion handler knew about collisions, the raw exception text would follow the helpful message and probably cover it. With both calling the function, the two messages are identical in a collision. I considered removing one of the two handlers, but the failure listener is deliberately registered without an activity scope, and merging them would change what happens for unrelated failures.

I translate method identifiers through a small `getSignInMethodName` that knows Google, Facebook, and email with password, because those are the ways in that this sheet leads to. The login screen behind the sheet probably takes the email and password, which should be checked by hand. Any other method, such as an email link, gives null and is skipped. If the list holds only such methods, the user gets the old text, which is better than being told to use something the app may not offer.

Several methods can be registered for one email. A lookup that returned "google.com" and "password" gives "Google or an email and password". I also leave out the provider that was just tried, because advising a Facebook user to sign in with Facebook after Facebook was refused would be absurd. That combination should not normally come with a collision, but the filter is cheap and keeps the advice sensible.

The lookup can fail or return an empty list even when an account exists, for example when the Firebase project is configured not to reveal registered emails. The sign-in still goes ahead, and a collision then arrives with `registeredMethods` empty. There is nothing true to say about the right method in that case, so the fallback is shown exactly as before. A cancelled task has no exception, so it does not pass the type check and also keeps its present text.

A further step would be to hold the refused credential, send the user through the other provider and link the two accounts. That would make both buttons work afterwards, but it changes account data and needs its own consent and failure handling. Naming the right method solves the immediate confusion with no effect on stored accounts. Likewise, I do not start the other provider automatically, since opening a second account chooser unasked would be surprising.

The new sentences are plain strings in the code, like the existing "Oops! " prefix in the Facebook failure listener. Moving them to resources would be right if the app gets translated. The arguments given to `logSignInFailed` stay as they are, so the analytics reasons do not shift. Many screens create this sheet with `AuthBottomSheet()` and no arguments, and that keeps working because nothing about its construction changes. Two comments have to follow the behaviour: the one saying the failure listener shows the exception's own text, and the summary saying that Google failures show `oops_signin_failed`.

A test should pin down the choice of text. A collision with "google.com" after a Facebook attempt names Google and the email, and "google.com" with "password" names both. A collision with an empty list, with only an unknown method, or with only the attempted provider returns the fallback, and so does any other exception or a null one. For the Facebook flow it is also worth checking that both handlers show the same text in a collision, because that is the part most easily broken later.

@@ -50,8 +50,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.SignInMethodQueryResult
@@ -383,6 +385,12 @@
 
             // Check first if there are sign in methods for this account
             var isFacebookSignIn = false
+            // Every method the lookup returns for this email. It stays empty when the lookup fails,
+            // and is only used to word the message when Firebase refuses the sign-in.
+            var registeredMethods: List<String> = emptyList()
+            // Copied from the field so that a later attempt cannot change the email named in this
+            // attempt's message.
+            val attemptedEmail = email
 
             // This query finishes before signInWithCredential below starts.
             // isFacebookSignIn turns true only when the returned methods include the Facebook
@@ -393,6 +401,7 @@
                 OnCompleteListener<SignInMethodQueryResult> { task ->
                     if (task.isSuccessful && task.result != null && task.result!!.signInMethods != null) {
                         val signInMethods = task.result!!.signInMethods!!
+                        registeredMethods = signInMethods
                         if (signInMethods.isNotEmpty() && signInMethods.contains(providerStatus)) {
                             isFacebookSignIn = true
                         }
@@ -453,18 +462,34 @@
                 } else {
                     resetLoginState()
                     showError(
-                        if (getContext() != null && getContext()!!.resources != null) getContext()!!.resources.getString(
-                            R.string.oops_error
-                        ) else ""
+                        getSignInFailureMessage(
+                            task.exception,
+                            attemptedEmail,
+                            providerStatus,
+                            registeredMethods,
+                            if (getContext() != null && getContext()!!.resources != null) getContext()!!.resources.getString(
+                                R.string.oops_error
+                            ) else ""
+                        )
                     )
                     logSignInFailed("mobile_sign_in_failed", "facebook.com", "Error! Firebase error")
                 }
             })
             // Registered without an activity scope, so it runs even after the host activity has
-            // stopped. The message it shows carries the exception's own text.
+            // stopped. The message it shows carries the exception's own text, except when the email
+            // is registered with another method. Then it repeats the hint shown by the listener
+            // above, so that the raw text does not cover it.
             result.addOnFailureListener {
                 resetLoginState()
-                showError("Oops! " + it.localizedMessage)
+                showError(
+                    getSignInFailureMessage(
+                        it,
+                        attemptedEmail,
+                        providerStatus,
+                        registeredMethods,
+                        "Oops! " + it.localizedMessage
+                    )
+                )
                 logSignInFailed("mobile_sign_in_failed", "facebook.com", "Error! " + it.localizedMessage)
             }
             // Runs only if the sign-in task is cancelled. It hides progress and reports the
@@ -490,9 +515,47 @@
     }
 
     /**
+     * Picks the text for a sign-in that Firebase refused. When the email already belongs to an
+     * account under another method, the text names the email and the methods that will work. Every
+     * other failure, and a collision for which no usable method is known, gets the fallback.
+     */
+    private fun getSignInFailureMessage(
+        exception: Exception?,
+        email: String?,
+        attemptedProvider: String,
+        registeredMethods: List<String>,
+        fallback: String
+    ): String {
+        if (email == null || exception !is FirebaseAuthUserCollisionException) return fallback
+
+        // The provider that was just refused is left out, since suggesting it again would not help.
+        val methodNames = registeredMethods
+            .filter { it != attemptedProvider }
+            .mapNotNull { getSignInMethodName(it) }
+            .distinct()
+        if (methodNames.isEmpty()) return fallback
+
+        return "Oops! " + email + " is already registered with " +
+            methodNames.joinToString(" or ") + ". Please sign in that way instead."
+    }
+
+    /**
+     * Gives the user-facing name of a Firebase sign-in method. Only the methods that can be reached
+     * from this sheet have a name, and any other method returns null.
+     */
+    private fun getSignInMethodName(signInMethod: String): String? {
+        return when (signInMethod) {
+            GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD -> "Google"
+            FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD -> "Facebook"
+            EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD -> "an email and password"
+            else -> null
+        }
+    }
+
+    /**
      * Mirrors the Facebook flow with a Google ID token. The email comes from the account, the
      * Google client is signed out after success, a cancel handler sits on the lookup, and failures
-     * show oops_signin_failed.
+     * show oops_signin_failed, unless the email is registered with another method that can be named.
      */
     private fun signInWithGoogleAccount(acct: GoogleSignInAccount) {
         try {
@@ -505,6 +568,8 @@
             val email = acct.email
             val providerStatus = credential.provider
             var isGoogleSignIn = false
+            // Kept for the failure message, as in the Facebook flow.
+            var registeredMethods: List<String> = emptyList()
 
             // An account without an email makes email!! throw, and the catch at the end turns that
             // into some_error.
@@ -514,6 +579,7 @@
                     OnCompleteListener<SignInMethodQueryResult> { task ->
                         if (task.isSuccessful && task.result != null && task.result!!.signInMethods != null) {
                             val signInMethods = task.result!!.signInMethods!!
+                            registeredMethods = signInMethods
                             if (signInMethods.isNotEmpty() && signInMethods.contains(providerStatus)) {
                                 isGoogleSignIn = true
                             }
@@ -589,9 +655,15 @@
                     } else {
                         resetLoginState()
                         showError(
-                            if (getContext() != null && getContext()!!.resources != null) getContext()!!.resources.getString(
-                                R.string.oops_signin_failed
-                            ) else ""
+                            getSignInFailureMessage(
+                                task.exception,
+                                email,
+                                providerStatus,
+                                registeredMethods,
+                                if (getContext() != null && getContext()!!.resources != null) getContext()!!.resources.getString(
+                                    R.string.oops_signin_failed
+                                ) else ""
+                            )
                         )
                         logSignInFailed(
                             "mobile_sign_in_failed",
